On narrow or short screens the empty state looks wrong. An illustration larger than the available space is squashed out of proportion, and a description that wraps has start-aligned lines under a centred illustration. The illustration should keep its proportions and every description line should be centred.

Both problems appear only when the content does not fit at its natural size. The Image uses ContentScale.FillBounds, which scales width and height independently. If only one dimension of the drawable exceeds the space on offer, only that dimension shrinks and the picture is distorted. The Text sets no textAlign, so its lines are start-aligned. Alignment.CenterHorizontally on the column centres the Text as a block, but has no effect on the lines inside it.

Take a drawable of 400 by 200 dp in a column 360 dp wide with plenty of height. Today it is drawn at 360 by 200 dp, so it is compressed sideways. With ContentScale.Fit both dimensions take the same factor, 0.9, and it is drawn at 360 by 180 dp. In the same column the 90 dp insets leave 180 dp for the description, so a sentence of moderate length wraps. Its shorter last line currently sits at the start edge of the block, whereas TextAlign.Center puts it under the middle of the illustration.

I prefer Fit to Crop because Crop could cut off part of the illustration. Making the 90 dp insets smaller would only make wrapping rarer, and longer descriptions or larger font settings would still show the misalignment. Setting textAlign on this Text also leaves the shared AppTypography.body03Medium style alone. The only supporting change is the TextAlign import.

A drawable that already fits keeps its intrinsic size, and a one-line description stays where it is. When the illustration is scaled down because of its width, it becomes shorter as well, so the centred content shifts slightly. Fit does not reserve height for the description, so a very tall drawable in a short window can still crowd it out; that is a separate layout question. A screenshot test should use a drawable wider than its container together with a wrapping description, and pin down the aspect ratio and the centred lines.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.intuit.qbdsandroid.compose.with
 import com.intuit.workforcecommons.R
@@ -40,21 +41,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // FillBounds stretches the drawable to its measured size without keeping aspect ratio. The
+        // Fit keeps the aspect ratio, so a drawable larger than the available space is scaled down
+        // evenly in both dimensions. One that already fits is drawn at its intrinsic size. The
         // bottom padding spaces it from the description.
         Image(
             painter = painterResource(id = imageDrawableRes),
             contentDescription = contentDescription,
             modifier = Modifier.padding(bottom = 20.dp),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.Fit
         )
 
         // A null description shows the illustration alone. An empty string still adds a Text.
         if (descriptionText != null) {
-            // The wide side insets narrow the text, so long descriptions wrap.
+            // The wide side insets narrow the text, so long descriptions wrap. The column only
+            // centres the Text as a block, so textAlign is needed to centre each wrapped line
+            // under the illustration.
             Text(
                 text = descriptionText,
                 modifier = Modifier.padding(horizontal = 90.dp),
+                textAlign = TextAlign.Center,
                 style = AppTypography.body03Medium
                     .with(AppColors.textPrimary.color())
             )
